The base that connects the channel-list fragment to Hilt can only serve one fragment. Any other subclass fails with a ClassCastException while its dependencies are being filled in, because injection always writes to ChannelsFragment. We want other channel-list screens to be able to build on this base and choose which dependencies they take from the component, including the same date-with-time label rendering the current list uses. ChannelsFragment must keep getting exactly what it gets today without changes, and a subclass that does not say what it needs may go on failing as now.

The weakness is written down in the code itself. injectOnce fetches the component, casts this to ChannelsFragment, and then fills that fragment's fields one after another. The comment above the cast says that any other subclass would fail with ClassCastException. The class is abstract in name and shape, yet in practice it has room for exactly one concrete child.

The cause is that two jobs sit in one method. The first is general: make sure injection happens once, obtain the component, and check that it is both a ChannelListHost and an ActivityComponent. The second is specific: decide which objects are taken from that component and where they are stored. Only the second depends on ChannelsFragment, but because they are joined, a new screen cannot have the first without the second.

So I split at that seam. injectOnce keeps the flag, the generatedComponent call and the component casts, and then hands the component to a new protected method, injectMembers. Its default body is the existing set of assignments, starting with the cast to ChannelsFragment. A different fragment overrides injectMembers and fills its own fields, and the guard and the lookup stay shared.

An alternative is an instanceof test around the assignments, so that other subclasses simply skip them. That removes the exception but gives nothing in return: the new fragment would attach with every dependency unset and fail later, further from the cause. Another is to move the fields up into this base, but then every screen would carry and create the dialog, snackbar, image and preview objects whether it uses them or not, and ChannelsFragment's declarations would have to change as well.

I also consider letting a subclass replace injectOnce as a whole. That would put the injected flag and the casts in the hands of each subclass, and forgetting the flag would mean injecting twice when both onAttach overloads run. Passing the ready component to a narrower method leaves less to get wrong. The parameter type is ActivityComponent, since that is the type the existing assignments already read from, through its activityComponent and appComponent fields.

The date label renderer needs separate care. Most dependencies are a provider call and a cast, which an override can write in one line. This one is assembled: a BaseDateDayRenderer from binding134Provider is combined with a new TimeRenderer into a DateTimeLabelRenderer. A second list that wants the same labels would have to copy that recipe, and the copies could drift apart, so I move it into createDateLabelRenderer, which both the default injectMembers and any override can call.

That helper is protected and final. It is a building block, not a decision point: a subclass that wants different labels can build its own renderer in injectMembers. The block being moved also contains a local named context, read from the application context holder and then used by nothing in the assembly. I do not carry it into the helper, since reading those fields has no effect on the renderer that comes out.

Take ChannelsFragment as the first example. It is a direct subclass of this base and does not know of the new method, so injectOnce reaches the default injectMembers. The cast succeeds, the navigation, dialog and snackbar controllers are fetched first, and the date renderer is still created after the settings store and before the preview renderer. The fields receive the same kinds of objects from the same providers in the same order, and the class needs no change.

Take as the second example a hypothetical fragment for archived channels that extends this base and only wants Markwon and date labels. Under the present lines, generatedComponent returns the component, the cast of this to ChannelsFragment throws, and nothing is filled. Under the new lines, injectOnce calls its override with the ActivityComponent; it reads markwonProvider, calls createDateLabelRenderer, and returns. The ChannelsFragment cast is never reached, and neither the image loader nor the preview renderer is requested on its behalf.

A subclass that does not override injectMembers still fails on the same cast with the same exception type. I leave that as it is: it is an early failure at the right spot, and the documentation of the method now says what to do about it. The same text warns against calling super from such an override, because the default body would run the cast and fail in just the same way.

One detail of order is worth stating. The component is now cast to ActivityComponent before this is cast to ChannelsFragment, where earlier it was the other way round. The difference only shows if both casts would fail, and then both raise ClassCastException. For a host that supplies a correct component, the order is of no consequence.

The injected flag is set before any member is filled, and I keep it so. With an overridable method this matters a little more, because the code that runs after the flag may now belong to someone else. If an override throws, a later attach of the same instance does not try again. Moving the flag to the end would alter what happens on failure today, so I describe the behaviour next to the field instead.

Whoever overrides the method will probably want a context in it. In onAttach(Activity), ensureHiltContext runs before injectOnce, so the wrapper exists by the time injectMembers is called. That order was a private matter until now; with an outside method depending on it, it becomes a promise, so I put a comment there to keep someone from swapping the two calls. The class header also says that injectOnce copies into ChannelsFragment, which needs rewording to name the new step.

A test should pin down three things. A small subclass with its own injectMembers attaches without an exception, receives an ActivityComponent, and sees a non-null getContext during the call. Its injectMembers runs once even when injectOnce is called a second time. And ChannelsFragment still ends up with all of its fields set, including a DateTimeLabelRenderer in dateDayRendererWithTime. The last check matters most, since that is the path in use now.

@@ -1,9 +1,11 @@
 /*
  * Base for the channel-list fragment that connects it to Hilt dependency injection. A per-fragment
  * component manager is created lazily under a lock. Either onAttach overload first wraps the
- * context and then runs injectOnce. injectOnce copies navigation, dialog, snackbar, sync, image,
+ * context and then runs injectOnce. injectOnce fetches the component and passes it to
+ * injectMembers. By default injectMembers copies navigation, dialog, snackbar, sync, image,
  * settings, date, preview and Markwon dependencies from the activity and app components into
- * ChannelsFragment fields. getContext, the layout inflater and the default ViewModel factory all
+ * ChannelsFragment fields; any other channel-list fragment built on this base overrides it to
+ * fill its own. getContext, the layout inflater and the default ViewModel factory all
  * go through the Hilt context or factory, so views and view models the fragment creates can be
  * injected too.
  */
@@ -47,7 +49,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectOnce so that attaching again, or running both onAttach overloads, does not
-     * repeat injection.
+     * repeat injection. It is set before injectMembers runs, so an override that throws is not
+     * tried again by a later attach of the same instance.
      */
     public boolean injected = false;
     /**
@@ -74,11 +77,33 @@
         }
         this.injected = true;
         // The component is cast to ChannelListHost and then to ActivityComponent, so it must be
-        // both. Casting this to ChannelsFragment means any other subclass would fail with
-        // ClassCastException.
+        // both.
         ChannelListHost injector = (ChannelListHost) generatedComponent();
+        injectMembers((ActivityComponent) injector);
+    }
+
+    /**
+     * Fills the fragment's dependencies from its component. Called once per fragment instance,
+     * by injectOnce.
+     *
+     * The default fills the fields of ChannelsFragment. Any other subclass must override this
+     * method and take what it needs, for example:
+     *
+     * <pre>{@code
+     * protected void injectMembers(ActivityComponent component) {
+     *     this.markwon = (Markwon) component.appComponent.markwonProvider.get();
+     *     this.dateLabels = createDateLabelRenderer(component);
+     * }
+     * }</pre>
+     *
+     * Such an override must not call super, because the default only works for ChannelsFragment.
+     *
+     * @param fragmentComponent the component created for this fragment
+     */
+    protected void injectMembers(ActivityComponent fragmentComponent) {
+        // A subclass that is not ChannelsFragment and does not override this method fails here
+        // with ClassCastException.
         ChannelsFragment fragment = (ChannelsFragment) this;
-        ActivityComponent fragmentComponent = (ActivityComponent) injector;
         ViewModelComponentImpl2 activityComponent = fragmentComponent.activityComponent;
         fragment.navigationController = (HomeNavigatorFactory) activityComponent.homeNavigatorFactoryProvider.get();
         fragment.dialogController = (ReaderFactory) activityComponent.readerFactoryProvider.get();
@@ -87,14 +112,25 @@
         fragment.modelSyncer = (ContactSyncCoordinator) appComponent.contactSyncCoordinatorProvider.get();
         fragment.imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
         fragment.featureManager = appComponent.createSettingsStore();
+        fragment.dateDayRendererWithTime = createDateLabelRenderer(fragmentComponent);
+        fragment.channelPreviewMessageRenderer = fragmentComponent.createGlideLoader();
+        fragment.markwon = (Markwon) appComponent.markwonProvider.get();
+    }
+
+    /**
+     * Builds the renderer for date labels that include the time. It is shared by the default
+     * injectMembers and by overrides, so that every channel list shows the same labels.
+     *
+     * @param fragmentComponent the component passed to injectMembers
+     * @return a new renderer on each call
+     */
+    protected final DateTimeLabelRenderer createDateLabelRenderer(ActivityComponent fragmentComponent) {
         // The date label renderer is not injected directly: it is assembled here from the injected
         // day renderer and a new TimeRenderer.
+        AppComponentImpl appComponent = fragmentComponent.appComponent;
         BaseDateDayRenderer dateRenderer = (BaseDateDayRenderer) appComponent.binding134Provider.get();
-        Context context = fragmentComponent.activityComponent.appComponent.applicationContextHolder.context;
         TimeRenderer timeRenderer = new TimeRenderer();
-        fragment.dateDayRendererWithTime = new DateTimeLabelRenderer(dateRenderer, timeRenderer);
-        fragment.channelPreviewMessageRenderer = fragmentComponent.createGlideLoader();
-        fragment.markwon = (Markwon) appComponent.markwonProvider.get();
+        return new DateTimeLabelRenderer(dateRenderer, timeRenderer);
     }
 
     @Override // app.value.GeneratedComponentManager
@@ -129,6 +165,8 @@
         // Fails with this message if an existing wrapper belongs to a different activity, which
         // happens when a retained fragment is attached to a new one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper has to exist before injection starts: an override of injectMembers may call
+        // getContext and expects the Hilt context from it.
         ensureHiltContext();
         injectOnce();
     }
